When the music service gets a start command it does not recognise, or one with no intent, it does nothing and leaves no trace. An intent without an action stops the service just as silently. We want logcat to show each command received and why one was dropped, with playback behaviour unchanged.

Today onStartCommand sorts commands by their action string and says nothing about any outcome. An action that matches no branch lands in an empty else, a null intent skips the whole block, and an intent with a null action goes straight to stopSelf. From outside, playback that stops because of an action-less intent looks the same as playback stopped on purpose, and a misspelt action looks like a command that was never sent. Callers such as the popup listener reach the service through string actions and extras, so the compiler probably catches none of these mistakes.

I put the logging at this one entry point rather than in each handler. Every command passes through here, and startId gives each line a number that ties the arrival to a later warning. The arrival line is at debug level and also records whether playerController exists and the value of paused, both read before the handler runs. Those two values are the state a command starts from, which helps when a recognised action seems to have no effect. The three odd cases are warnings, so they stand out from ordinary traffic.

Take an intent with action "music_keyspeeds" as startId 4. Under the present lines it reaches the empty else and vanishes. Under the new ones a debug line reports command 4 with that action and the current state, then a warning says the action is unknown and ignored. A null intent as startId 5 gives only a warning, which includes flags because they are the only other detail available.

Nothing else about dispatch moves: a null action still calls stopSelf, the other two cases still do no work, and the return value still comes from the superclass. The comment above the method says the dropped cases are simply ignored, so it has to mention the logging. A test should pin down one warning for each of the three cases and none for a known action, and that of those three only the null action stops the service.

@@ -28,6 +28,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -328,14 +329,21 @@
 
     /**
      * An intent with a null action stops the service. A null intent and any unknown action are
-     * ignored. The result always comes from the superclass.
+     * logged and otherwise ignored. The result always comes from the superclass.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
             val action = intent.action
             if (action == null) {
+                Log.w(TAG, "command $startId has no action, stopping service")
                 stopSelf()
             } else {
+                // Logged before the handler runs, so the state is the one the command starts from.
+                Log.d(
+                    TAG,
+                    "command $startId: action=$action, " +
+                        "hasController=${playerController != null}, paused=$paused"
+                )
                 when (action) {
                     "action_startmusic" -> startMusic(intent)
                     "music_keyquit" -> musicQuit()
@@ -347,9 +355,11 @@
                     "music_keyreset" -> musicReset()
                     "music_keyspeed" -> musicSpeed(intent)
                     "music_keytimer" -> musicTimer(intent)
-                    else -> {}
+                    else -> Log.w(TAG, "command $startId ignored, unknown action: $action")
                 }
             }
+        } else {
+            Log.w(TAG, "command $startId ignored, null intent, flags=$flags")
         }
 
         return super.onStartCommand(intent, flags, startId)
@@ -651,6 +661,8 @@
     }
 
     companion object {
+        private const val TAG = "MusicService"
+
         const val NO_FLAG = 0
 
         @JvmStatic
